When an attribute cannot be stored in or deleted from Redis, the caller gets an exception, yet the local session has already changed, so this server and the rest of the cluster disagree about it. A value that cannot be serialized also costs the pool a healthy connection. A failed attribute change should leave the local session as it was, and a serialization failure should not affect the pool.

Both setAttribute and removeAttribute change the local session through super first and only then call store, which does the Redis work. If store throws, nothing undoes the local step. The caller sees an exception and may reasonably assume that nothing happened, but this server now holds a state that Redis never received. The session exists in Redis so that other servers can pick it up, and the session context does rebuild sessions from just an id and a user id, so the disagreement can surface on whichever server handles the next request.

Take an attribute "cart" that holds A locally and in Redis, and a call to setAttribute("cart", B) while Redis refuses the write. Today the local session ends up with B, Redis keeps A, and setex's exception reaches the caller. With Redis written first, the exception leaves setAttribute before super is reached, so both sides still hold A. Removal has the same flaw in reverse: today a failed del leaves "cart" gone locally but alive in Redis, from where a later read probably brings it back. With the order swapped, "cart" stays in both places and the caller can retry.

The second weakness is inside store. RedisSerializationUtil.encode runs as an argument of setex, after a connection has been taken from the pool and inside the try. A value that cannot be serialized probably makes encode throw an unchecked exception, and the catch block then hands the connection to returnBrokenResource although Redis did nothing wrong. Encoding before getResource means such a value fails without touching the pool at all. I keep the branch on value == null rather than on the encoded bytes, so the choice between deleting and storing is made exactly as it is now. The comment in the catch block should then say that a Redis call is what fails there.

I considered keeping the local step first and restoring the previous value in a catch. That needs a read of the old value, separate handling for an attribute that was absent, and it lets other threads briefly see a value that is about to be withdrawn. Swapping two calls is simpler and has no undo path that could itself fail. The cost is that any check the superclass makes on its own now runs after the Redis write, so I still have to check that super.setAttribute and super.removeAttribute do not reject calls in normal use.

One limit remains: if Redis applies a command but its reply is lost, the two sides can still differ, and ordering alone cannot settle that. A test should make setex and del fail in turn, and assert that the exception propagates and the local value is still the old one. Another should pass a value that cannot be serialized, and assert that no connection is borrowed and the previous attribute survives. Successful sets, removals and a set to null should end as they do today.

@@ -65,6 +65,11 @@
 	}
 
 	private void store(String name, Object value) {
+		// Encoded before a connection is taken, so that a value which cannot be serialized does
+		// not make the pool discard a healthy connection.
+		byte[] data = null;
+		if (value != null)
+			data = RedisSerializationUtil.encode(value);
 		JedisPool pool = Redis.getPool();
 		Jedis jedis = pool.getResource();
 		try {
@@ -73,13 +78,13 @@
 				jedis.del(key(id, name));
 				redisNames().remove(name);
 			} else {
-				jedis.setex(key(id, name), maxInactive, RedisSerializationUtil.encode(value));
+				jedis.setex(key(id, name), maxInactive, data);
 				redisNames().add(name);
 			}
 			pool.returnResource(jedis);
 		} catch (RuntimeException e) {
-			// A failed call returns the connection as broken so the pool does not reuse it, then
-			// rethrows.
+			// The value is already encoded, so what fails here is a Redis call: the connection is
+			// returned as broken so the pool does not reuse it, then the failure is rethrown.
 			pool.returnBrokenResource(jedis);
 			throw e;
 		}
@@ -127,15 +132,23 @@
 		return value;
 	}
 
+	/**
+	 * Redis is written first: if that fails, the exception leaves the local session with the
+	 * attribute it had before.
+	 */
 	@Override
 	public void setAttribute(String name, Object value) {
+		store(name, value);
 		super.setAttribute(name, value);
-		store(name, value);
 	}
 
+	/**
+	 * The Redis key is deleted first: if that fails, the attribute stays in the local session too,
+	 * and the removal can be tried again.
+	 */
 	@Override
 	public void removeAttribute(String name) {
+		store(name, null);
 		super.removeAttribute(name);
-		store(name, null);
 	}
 }
